Moving the selection to an item that is not a neighbour of the current one is not animated at all: every item in the row jumps straight to its new place. Only a move of one slot, including the wrap between last and first, slides. A jump of two or more slots therefore looks like a glitch next to the smooth one-slot moves. Such jumps should slide the whole row the shorter way round, with the selector helpers following as they do for one-slot moves. It should stay possible to switch back to direct placement.

Today applyTransition has two branches. If the target is a neighbour of the source, it builds a Transaction, lets updateCloseButtons position the helpers, builds the animations and starts them. This covers last to first, first to last, or an index difference of exactly one. Every other case falls into the else branch. That branch walks the list from toIndex, wrapping with the modulo, and sets every item's x directly from startX onwards. It then sets the selector scales. For a row of five items, going from 0 to 2 just snaps the row. The user sees a smooth slide for one-slot moves and a hard cut for anything else.

The cause is plain. The animation code in buildAnimations assumes a single slot. In the RIGHT case only the source wraps around to the end. In the LEFT case only the target comes in from the left. A jump of several slots needs several items to wrap, so the adjacent code cannot just be reused.

I want a separate jump animation that leaves the adjacent path untouched. The final layout of a jump is already defined by the direct placement loop, so I pull that loop out into a helper that returns the final x of every index. The direct fallback and the new animation then share it, and the animation ends in exactly the state the snap produces today. The helper keeps the same walk order and the same controls.get call. A toIndex of -1 still fails in controls.get before anything moves, and an empty list still does nothing.

Next comes direction. computeDirection currently decides purely by index comparison for non-neighbours; for 0→3 with five items it says RIGHT. Nothing reads direction in the non-adjacent case today, so it has never mattered. For a jump, though, the natural motion is the shorter way round the ring. I add a check at the top of computeDirection. When both indices are valid, there are more than two items, and the forward distance (toIndex − fromIndex + count) mod count lies strictly between 1 and count − 1, it picks RIGHT if the forward distance is at most the backward one, and LEFT otherwise. Those bounds exclude exactly the cases the adjacency test in applyTransition accepts: a forward distance of 1 or count − 1 is a neighbour, and 0 means source and target are the same. So every adjacent move keeps the direction it gets now. The existing comment about toIndex 0 is reworded, because "from anywhere else it is LEFT" now only holds for neighbours.

The animation itself works per item. Before the jump the source sits in slot 0, and each item's slot is (n − fromIndex + count) mod count. Moving RIGHT by steps slots, the items in slots below steps pass the wrap. These are the source up to the item just before the target. Moving LEFT, the items whose slot plus steps reaches count pass the wrap. These are the target and the items after it. Items that do not wrap get one absolute keyframe at their final x. Their order and spacing do not change, so they all travel the same distance. Items that wrap follow the pattern buildAnimations already uses for the source. They move by the shared shift over the first half. At the half-way mark they jump to the far edge: bounds.width when the row moves left, and minus their own width when it moves right. Then they settle at their final x. When fadeInOutItems is set, they fade to zero at the half and back to one, as the adjacent items do.

The shift comes from an item that does not wrap. Going RIGHT that is the target, so the shift is its final x (startX) minus its current x. This matches the −scale in buildAnimations. Going LEFT the source never wraps, so the shift is its final x minus its current x. Each item gets its own Animation passed to addCloned with a one-element list. The list form is the only form the file uses, and the keyframes differ per item.

The helpers mirror the adjacent code. updateCloseButtons runs before the jump animation as it does before buildAnimations, so visibility, scale and the starting positions are set the same way. That includes placing the target helper left of x 0 when the direction is LEFT. Going RIGHT, the source wraps, so its helper copies the adjacent RIGHT source-helper keyframes, ending at the source's new x plus sourceHelperOffset. The target does not wrap going RIGHT, so its helper slides to startX plus targetHelperOffset. Going LEFT, the source helper slides with the source and fades out, and the target helper comes in from the same off-screen x that updateCloseButtons uses. It ends centred over the target at its final x, like xEnd in buildAnimations.

The direct placement stays as the fallback. It applies when the feature is switched off, when either item is not in the list (index −1), when source and target are the same, and when the list has two or fewer items. The switch is a boolean field that defaults to true, with a setter and getter beside setTransitionSpeed. The two-argument constructor keeps its signature, and anyone who prefers the snap can turn the animation off. The selector-scale handling and the ExtrasButton visibility rule stay in that fallback branch only. In the animated path, updateCloseButtons handles selector visibility exactly as it does for one-slot moves.

Take five items of width 80, spacing 20 and startX 0, lying at 0, 100, 200, 300 and 400 with item 0 selected. Going from 0 to 2 today snaps items 2, 3, 4, 0 and 1 to 0, 100, 200, 300 and 400. Under the new code the forward distance is 2 and the backward one is 3, so the direction is RIGHT with two steps. Items 0 and 1 sit in slots 0 and 1 and wrap. Items 2, 3 and 4 slide left by 200 to 0, 100 and 200. Item 0 moves to −200 by the half, jumps to bounds.width and settles at 300. Item 1 does the same and settles at 400. The end state is identical to the snap.

Going from 0 to 3 today also snaps, and computeDirection would say RIGHT. Now the forward distance is 3 and the backward one is 2, so it becomes LEFT with two steps. The final positions are 0 for item 3, 100 for item 4, and 200, 300 and 400 for items 0, 1 and 2. Items 3 and 4 have slots 3 and 4; with two steps both reach 5, so they wrap. The shift is 200 − 0 = 200. Items 0, 1 and 2 slide right by 200. Items 3 and 4 move right by 200 over the first half, jump to −80, and come in to 0 and 100.

One edge needs a second look. A tie, such as a distance of two each way with four items, goes RIGHT, because that is the direction the adjacent logic uses for a forward wrap. With two items every move is a neighbour, so the jump path never runs. The transaction field is replaced just as in the adjacent path, and endTransition has already waited for the previous one before updateCloseButtons and the jump animation read positions, so getRelativeX sees settled values there.

A test should pin these points. Adjacent moves keep their current direction. The five-item jumps above resolve to RIGHT with two steps and LEFT with two steps respectively. The final keyframe of every item equals the position the direct placement computes. Switching the feature off, or passing an item missing from the list, still yields today's direct placement or today's failure.

@@ -15,6 +15,12 @@
 	private Transaction transaction;
 	
 	private boolean fadeInOutItems;
+	
+	/**
+	 * Whether targets that are not neighbours of the source slide the row. When false they are
+	 * placed directly.
+	 */
+	private boolean animateJumps = true;
 	private static final int RIGHT = 0;
 	private static final int LEFT = 1;
 	private List controls;
@@ -57,8 +63,9 @@
 	}
 
 	/**
-	 * Only neighbours are animated, including the wrap between last and first. Any other target is
-	 * placed directly.
+	 * Neighbours are animated one slot, including the wrap between last and first. Any other target
+	 * slides the whole row the shorter way round, unless jump animation is switched off, either item
+	 * is missing from the list, or source and target are the same. Those cases are placed directly.
 	 */
 	public void applyTransition(Rectangle bounds, Widget sourceItem, Widget targetItem, ItemLayout itemLayout)
 	{
@@ -81,21 +88,25 @@
 			//  start the transition
 			this.transaction.start(true);
 		}
+		else if(this.animateJumps == true && this.canAnimateJump())
+		{
+			this.transaction = new Transaction();
+			
+			this.updateCloseButtons(sourceItem, targetItem);
+			
+			this.buildJumpAnimations(bounds, sourceItem, targetItem);
+			
+			//  start the transition
+			this.transaction.start(true);
+		}
 		else
 		{
-			// non-adjacent jump: reposition all items directly, starting with the target
-			int nCount = controls.size();
-			int x = startX;
-			int i = this.toIndex;
-			// Wraps round from the target. With 5 items and toIndex 3, the order placed from
-			// startX is 3, 4, 0, 1, 2.
-			while (i < nCount + this.toIndex)
-			{
-				int n = i % nCount;
+			// non-animated jump: reposition all items directly, with the target at startX
+			int[] finalX = this.computeFinalPositions();
+			for (int n = 0; n < finalX.length; n++)
+			{
 				Sprite item = (Widget) controls.get(n);
-				item.setX(x);
-				x += itemSpacing + item.getWidth();	
-				i++;
+				item.setX(finalX[n]);
 			}
 			
 			// findSelectors hid every selector. The target selector is shown again only for ids
@@ -303,6 +314,138 @@
 				
 				this.transaction.addCloned(targetAnim, targetHelperList);
 			}
+		}
+	}
+
+	/**
+	 * Returns the x every item has once the target sits at startX, indexed like the controls.
+	 */
+	private int[] computeFinalPositions()
+	{
+		int nCount = controls.size();
+		int[] positions = new int[nCount];
+		int x = startX;
+		int i = this.toIndex;
+		// Wraps round from the target. With 5 items and toIndex 3, the order placed from
+		// startX is 3, 4, 0, 1, 2.
+		while (i < nCount + this.toIndex)
+		{
+			int n = i % nCount;
+			Widget item = (Widget) controls.get(n);
+			positions[n] = x;
+			x += itemSpacing + item.getWidth();
+			i++;
+		}
+		return positions;
+	}
+	
+	private boolean canAnimateJump()
+	{
+		return this.fromIndex >= 0 && this.toIndex >= 0 && this.fromIndex != this.toIndex
+				&& this.controls.size() > 2;
+	}
+	
+	/**
+	 * Slides the whole row so the target lands at startX, moving the way computeDirection chose.
+	 * Items that pass the wrap leave at one edge and come back in at the other.
+	 */
+	private void buildJumpAnimations(Rectangle bounds, Widget sourceItem, Widget targetItem)
+	{
+		int count = this.controls.size();
+		int width = bounds.width;
+		int[] finalX = this.computeFinalPositions();
+		
+		// Number of slots the row moves in the chosen direction.
+		int steps;
+		// Distance travelled by every item that does not wrap; negative moves left.
+		int shift;
+		if(this.direction == RIGHT)
+		{
+			steps = (this.toIndex - this.fromIndex + count) % count;
+			shift = finalX[this.toIndex] - targetItem.getRelativeX();
+		}
+		else
+		{
+			steps = (this.fromIndex - this.toIndex + count) % count;
+			shift = finalX[this.fromIndex] - sourceItem.getRelativeX();
+		}
+		
+		for(int n = 0; n < count; n++)
+		{
+			Widget item = (Widget) this.controls.get(n);
+			// Slot of the item counted from the source before the jump.
+			int slot = (n - this.fromIndex + count) % count;
+			boolean wraps = this.direction == RIGHT ? slot < steps : slot + steps >= count;
+			
+			Animation itemAnim = new Animation(transitionSpeed);
+			if(wraps == false)
+			{
+				itemAnim.sizeTween.xPosition.set(1, finalX[n]);
+			}
+			else
+			{
+				itemAnim.sizeTween.xPosition.add(.5f, shift);
+				// Leaving to the left re-enters past the right edge, and the other way round.
+				int reentryX = this.direction == RIGHT ? width : -item.getWidth();
+				itemAnim.sizeTween.xPosition.set(.5f, reentryX);
+				itemAnim.sizeTween.xPosition.set(1, finalX[n]);
+				
+				if(this.fadeInOutItems == true)
+				{
+					itemAnim.alphaTween.set(.5f, 0f);
+					itemAnim.alphaTween.set(1f, 1f);
+				}
+			}
+			
+			List itemList = new LinkedList();
+			itemList.add(item);
+			this.transaction.addCloned(itemAnim, itemList);
+		}
+		
+		if(this.sourceHelper != null)
+		{
+			int sourceEndX = finalX[this.fromIndex] + this.sourceHelperOffset;
+			Animation sourceHelperAnim = new Animation(transitionSpeed);
+			if(this.direction == RIGHT)
+			{
+				// The source wraps, so its helper follows it out and fades.
+				sourceHelperAnim.sizeTween.xPosition.add(0.5f, shift);
+				sourceHelperAnim.sizeTween.xPosition.set(0.5f, width + this.sourceHelperOffset);
+				sourceHelperAnim.sizeTween.xPosition.set(1.0f, sourceEndX);
+				sourceHelperAnim.alphaTween.set(0.5f, 0);
+			}
+			else
+			{
+				sourceHelperAnim.sizeTween.xPosition.set(1, sourceEndX);
+				sourceHelperAnim.alphaTween.set(1, 0);
+			}
+			List sourceHelperList = new LinkedList();
+			sourceHelperList.add(this.sourceHelper);
+			this.transaction.addCloned(sourceHelperAnim, sourceHelperList);
+		}
+		
+		if(this.targetHelper != null)
+		{
+			Animation targetHelperAnim = new Animation(transitionSpeed);
+			if(this.direction == RIGHT)
+			{
+				// The target does not wrap, so its helper slides along with it.
+				targetHelperAnim.sizeTween.xPosition.set(1, finalX[this.toIndex] + this.targetHelperOffset);
+				targetHelperAnim.alphaTween.set(1.0f, 1.0f);
+			}
+			else
+			{
+				// The target wraps in from the left, where updateCloseButtons placed the helper.
+				int helperInset = (this.targetHelper.getWidth() - targetItem.getWidth()) / 2;
+				int xStart = (targetItem.getWidth() + helperInset) * -1;
+				targetHelperAnim.sizeTween.xPosition.set(0.5f, xStart);
+				targetHelperAnim.sizeTween.xPosition.set(1f, finalX[this.toIndex] - helperInset);
+				targetHelperAnim.alphaTween.set(0.5f, 0.0f);
+				targetHelperAnim.alphaTween.set(1.0f, 1.0f);
+			}
+			List targetHelperList = new LinkedList();
+			targetHelperList.add(this.targetHelper);
+			this.transaction.addCloned(targetHelperAnim, targetHelperList);
 		}
 	}
 
@@ -459,8 +602,21 @@
 	
 	private void computeDirection(int fromIndex, int toIndex, int lastIndex)
 	{
-		// Going to the first item from the last wraps forward, so RIGHT. From anywhere else it is
-		// LEFT, and going from first to last is LEFT too.
+		// A jump to an item that is not a neighbour takes the shorter way round the row, RIGHT on
+		// a tie. With 5 items, 0→2 is RIGHT and 0→3 is LEFT.
+		int count = lastIndex + 1;
+		if(fromIndex >= 0 && toIndex >= 0 && count > 2)
+		{
+			int forwardSteps = (toIndex - fromIndex + count) % count;
+			if(forwardSteps > 1 && forwardSteps < count - 1)
+			{
+				this.direction = forwardSteps <= count - forwardSteps ? RIGHT : LEFT;
+				return;
+			}
+		}
+		
+		// Going to the first item from the last wraps forward, so RIGHT. From any other
+		// neighbour it is LEFT, and going from first to last is LEFT too.
 		if(toIndex == 0)
 		{
 			if(fromIndex == lastIndex)
@@ -512,4 +668,18 @@
 	{
 	    return this.transitionSpeed;
 	}
+	
+	/**
+	 * Chooses whether targets that are not neighbours slide the row (true, the default) or are
+	 * placed directly (false).
+	 */
+	public void setAnimateJumps(boolean animateJumps)
+	{
+		this.animateJumps = animateJumps;
+	}
+	
+	public boolean isAnimateJumps()
+	{
+		return this.animateJumps;
+	}
 }
